When a contact, messaging or shop-login request fails before any response arrives, the user always sees the same "网络错误" text. A slow or overloaded server that makes the request time out looks exactly like having no network at all, so users are told to check a connection that is actually fine, and they get no hint that simply retrying may help. Timeouts should get their own clear message suggesting a retry, in every request this module makes. Every other transport failure, including a cancelled request, should keep today's message.

Every public method here hands an OkHttp Callback to HttpUtils, and every one of those callbacks has the same onFailure body: it calls iCallBack.onFailure("网络错误") and drops the IOException. The comment in getParentContacts already states it plainly: no connection, timeout and cancel all collapse into one message. The failure message is the only thing the caller gets, and callers such as the contacts screen and the message fragment most likely just show it. So the user cannot tell that the network is down from the server taking too long.

The information needed is already in the onFailure arguments. OkHttp reports a connect or read timeout as a SocketTimeoutException. If a whole-call timeout is configured, it reports it as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so one instanceof check covers both. The catch is cancellation: a call cancelled while reading can also surface as an interrupted I/O error. That is why the check also requires that call.isCanceled() is false. A cancelled call then keeps "网络错误", as today, and the task asks for no change there.

I put the decision in one private static helper next to getInstance, taking the Call and the IOException and returning the text. Each of the seven onFailure bodies then passes that text to its callback in place of the literal. A helper beats copying the instanceof check into seven anonymous classes. The module's methods all share one identical onFailure body, and the transport-failure wording should not be able to drift between them. Making the helper static fits too, since it reads no instance state and the module's only state is the singleton.

I considered passing the IOException itself on to callers, so each screen could decide what to show. That would mean changing ICallBack and YZCallback, which live elsewhere and are implemented by several callers, for example the shop-login callback class and the anonymous ICallBack in the message fragment. The task only asks for a better user-facing text, and the module already owns every other user-facing text it produces, such as "网络数据异常", "登录环信失败" and "联系人未绑定数据". Keeping the wording decision here matches that.

I also considered a separate message for an unreachable host or refused connection, something like "网络未连接". An UnknownHostException can come from a DNS problem as well as from being offline, and a ConnectException can mean the server is down. Guessing the cause there risks the same kind of misleading message this task is trying to remove. The timeout case is unambiguous, so it is the only one that gets new text. Everything else still falls through to "网络错误".

The new message is "网络连接超时，请稍后重试". It names the timeout and tells the user retrying is sensible. It is used the same way for the two methods that take other callback types or other failure wording on the response path. loginIM still reports "登录环信失败" for bad responses, and the shop login still passes the raw body on success. Only their transport-failure branch gains the timeout case, because a timeout there is just as much a network condition as in the contact lookups. The response branches of all seven methods stay exactly as they are.

The comment in getParentContacts becomes false and has to be rewritten. It should now say that timeouts get their own message and that every other transport failure, cancel included, still collapses into "网络错误". It should also say that the IOException itself is still not passed on. The class header speaks only of "a user-facing Chinese message" for failures, which stays true. The one new import is java.io.InterruptedIOException, next to the existing IOException import. SocketTimeoutException does not need importing because it is never named in code.

Two examples. Suppose getParentContacts("42") is called and the server accepts the connection but never answers within the read timeout. OkHttp calls onFailure with a SocketTimeoutException and isCanceled() false. Today the caller gets "网络错误"; with the helper it gets "网络连接超时，请稍后重试". Now suppose getCustomService is called on a device with no connectivity. OkHttp most likely fails with an UnknownHostException, which is not an InterruptedIOException, so the caller gets "网络错误" exactly as before.

Some edge cases need checking. A call cancelled mid-read that throws an InterruptedIOException with isCanceled() true must still yield "网络错误". A call cancelled before it starts throws a plain IOException("Canceled") and also yields "网络错误". Nothing in the module cancels calls today, but HttpUtils or a caller probably could. The helper never returns null and never throws, so each onFailure still calls its callback exactly once, on the same thread as before.

A unit test can pin the helper down directly with a mocked or stub Call. It should cover SocketTimeoutException with isCanceled() false giving the timeout text, and a bare InterruptedIOException giving the same. It should cover InterruptedIOException with isCanceled() true giving "网络错误", and both IOException and UnknownHostException giving "网络错误". An integration test using a mock server with a short read timeout on getStaffContacts would confirm that the wiring in the anonymous callbacks reaches ICallBack.onFailure with the new text.

@@ -16,6 +16,7 @@
 import com.obtario.school.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,20 @@
         return instance;
     }
 
+    /**
+     * 网络请求失败时给用户的提示
+     * A timed out call, whether a connect or read timeout (SocketTimeoutException) or a whole-call
+     * timeout (a plain InterruptedIOException), gets its own message so the user knows a retry may
+     * help. A cancelled call can also surface as an interrupted read, so it keeps the generic text
+     * like every other transport failure.
+     */
+    private static String networkFailureMessage(Call call, IOException e) {
+        if (e instanceof InterruptedIOException && !call.isCanceled()) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络错误";
+    }
+
     // 获取家长联系人列表
     public void getParentContacts(String parent_id, final ICallBack iCallBack) {
 
@@ -56,9 +71,10 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, such as no connection, timeout or cancel, collapses
-                // into this one message, and the IOException is not passed on to the caller.
-                iCallBack.onFailure("网络错误");
+                // A timeout gets its own message; every other transport failure, such as no
+                // connection or cancel, collapses into "网络错误". The IOException itself is not
+                // passed on to the caller.
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -107,7 +123,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -144,7 +160,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -180,7 +196,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -214,7 +230,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -248,7 +264,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
@@ -285,7 +301,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iCallBack.onFailure("网络错误");
+                iCallBack.onFailure(networkFailureMessage(call, e));
             }
 
             @Override
